The tips popup at the top of the window stays up until some code calls dismiss or shows another tip. A Handler that closes the popup exists, but nothing ever sends it a message, so short notices linger over the screen unless every caller runs its own timer. Let callers pass a display time in milliseconds as a fourth argument to show, after which the tip closes by itself. A timed tip must never close a tip shown after it. The three-argument show must keep its tip open as it does today.

The class already holds half of a timed popup. The static handler closes the shared popupWindow on any message, yet the header comment says that none of the methods post to it. In practice a tip shown through show(activity, title, content) has no end of its own: it goes away when dismiss is called or when the next show closes it. A caller who wants a notice to vanish after three seconds has to keep a timer outside this class and cope there with whatever happens in the meantime.

The simplest route would be to send an empty delayed message at the end of show and leave handleMessage as it is. That breaks as soon as two tips overlap, because handleMessage closes whatever the static popupWindow field refers to when the message arrives, not the popup the message was sent for. So the message has to carry its popup. I put the PopupWindow in msg.obj and let the handler dismiss that object, which ties each countdown to one popup and makes the shared field irrelevant to the timer.

Take a tip shown at time 0 with 3000 milliseconds, followed at 1000 by a second one with 5000. With a bare delayed message and the present handler body, the first message arrives at 3000, finds the second popup in the field and closes it after only two seconds. With the popup in the message, the first countdown concerns only the first window, which the second show has already closed, and the second tip stays until 6000. If the second tip comes from the three-argument form, it has no countdown and the first one cannot touch it.

The handler also needs a defined thread. Built without a Looper, it belongs to whichever thread first loads the class, and on a thread with no looper the construction fails outright. That hardly mattered while nothing was sent, but a delayed message that touches a window must run where the window lives. Popups attached to an activity's decor view belong to the main thread in ordinary use, so I bind the handler to Looper.getMainLooper() and rewrite the comment that describes the old binding.

A timer that fires unprompted brings a risk that a direct dismiss call mostly avoids: the activity may be destroyed while the countdown runs. The system then tears down the popup's view, and dismissing the PopupWindow afterwards may throw on some older platform versions, since the view is no longer attached. A pending message would also keep the popup, and through its views the activity, reachable for longer than needed. I therefore listen for the content view leaving its window and remove that popup's message at that point.

That same detach listener covers dismiss and replacement, so neither needs cancelling code of its own. I prefer it to PopupWindow's dismiss listener, which reports calls to dismiss but probably not a window taken down along with its activity. Removal names both the message code and the popup, so a late detach of the old popup, for instance after an exit animation, cannot cancel the countdown of the new one. If a popup is dismissed before its view was ever attached, no detach is reported and the message still arrives, but dismissing a PopupWindow that is not showing does nothing.

For callers, the three-argument show keeps its signature and passes 0 to the new form. A duration of zero or less means no countdown, so that path sends nothing and the tip remains open as it does now. The countdown starts only after showAtLocation has returned and the texts are set, so if showing fails with an exception, no message is left waiting for a popup that never appeared.

The dismiss method keeps its body, including the NullPointerException when show was never called. That behaviour is documented beside it and has nothing to do with the timer, so I leave it alone. The header comment does need correcting, because its statement that no method posts to the handler becomes false, as does its description of which popup a message closes.

Tests should pin down the overlap first: a 3000 millisecond tip replaced at 1000 by an untimed one must leave the second showing well past 3000. Beyond that, a single tip with 3000 should still be showing just before that time and closed once the main looper has run past it, and durations of 0 and -1 should leave the tip open. A last case should destroy the activity during the countdown and check that running the looper past the deadline raises nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width tips popup pinned to the top of an activity's window, filled from the
  * dialog_top_tips layout with a title and content. One static PopupWindow is shared, so a new show
- * closes and replaces the previous popup. dismiss acts on whichever popup was shown last. The
- * static Handler dismisses that same popup on any message it receives; none of the methods here
- * post to it.
+ * closes and replaces the previous popup. dismiss acts on whichever popup was shown last. A popup
+ * shown with a duration also closes by itself: a delayed message to the static Handler carries
+ * that very popup, so it never closes one shown later.
  */
 package com.ralrano.permission.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,18 +26,29 @@
 public class TopWindowUtils {
     private static PopupWindow popupWindow;
     /**
-     * A Handler built without a Looper binds to the looper of the thread that first loads this
-     * class.
+     * Message code for a popup whose display time is over; obj holds that PopupWindow.
      */
-    private static Handler handler = new Handler() {
+    private static final int MSG_TIME_UP = 1;
+    /**
+     * Bound to the main looper, because the popups it closes belong to the main thread.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            popupWindow.dismiss();
+            ((PopupWindow) msg.obj).dismiss();
         }
     };
 
     public static void show(Activity activity, String title, String content) {
+        show(activity, title, content, 0);
+    }
+
+    /**
+     * Shows the tips and closes them again after durationMillis milliseconds. A duration of zero
+     * or less keeps them open until dismiss or the next show.
+     */
+    public static void show(Activity activity, String title, String content, long durationMillis) {
         // Each call replaces the shared popup, closing the earlier one first.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -57,6 +69,9 @@
         TextView tvContent = popupWindow.getContentView().findViewById(R.id.tv_content);
         tvTitle.setText(title);
         tvContent.setText(content);
+        if (durationMillis > 0) {
+            dismissAfter(popupWindow, durationMillis);
+        }
         // An empty click listener makes the content view clickable, so taps on the popup are
         // consumed.
         popupWindow.getContentView().setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,26 @@
     }
 
     /**
+     * Closes the given popup after durationMillis milliseconds. The countdown is dropped when the
+     * content view is detached from its window, whether by a dismissal or because the activity is
+     * destroyed.
+     */
+    private static void dismissAfter(final PopupWindow window, long durationMillis) {
+        window.getContentView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        handler.removeMessages(MSG_TIME_UP, window);
+                    }
+                });
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIME_UP, window), durationMillis);
+    }
+
+    /**
      * Truncates to int using the system display density; for example, 10 dp at density 2.75 gives
      * 27.
      */
